The external compiler tests show that a compiler process which cannot start is reported, but they stop there. Nothing says what happens to the next build in the same open project. A user who sets an impossible memory value, sees the error and corrects the setting expects the following build to work without reopening the project. Cover that recovery with the sample file, making sure the output really comes from the later build. Also make the failed-start case check that no output items are handed back, since that result is currently thrown away.

The failed-start case sets the compiler memory to Integer.MAX_VALUE, compiles the sample ContactUtil.gs, and expects null together with a single message that starts with "ERROR " and mentions the external compiler. That pins down the report, and the test ends there. What the component is worth after the failure is left open, although that is the state a user is in after mistyping a memory value.

The risk is a plausible one. The component comes from the project, so the same object probably serves one build after another, and it probably holds on to something about the process it starts. If a failed start leaves a half-initialised handle behind, or a flag saying the process is running, the next compile goes wrong even though the setting is fine again. A test that only sees one failing build cannot notice that.

There is a smaller gap in the same case. The compile call receives a fresh ArrayList as its last argument, and no reference to it is kept. Whatever the component puts in there is lost. A compile that returns null and still adds an output item would tell the platform that a file was produced when none was. Keeping the list in a local and comparing it with List.of() after the message check closes this without touching the existing assertions.

For the recovery I want a separate test rather than a second half on the failed-start one. The two answer different questions, and a failure in reporting should not hide whether recovery works. The new test fetches the component once and uses that reference for both builds, which matters more than it looks: asking the project again would probably return the same object, but holding the reference removes the doubt. The price is some repeated setup, which I accept because the steps then read in order, and a shared helper for two short uses would bury them.

The order between the builds matters too. The first build is announced as finished, aborted and with one error, before the memory goes back to its old value, and both happen in a finally block. The memory setting is application-wide, so leaving it at the maximum after a failed assertion would spoil other tests. Announcing the end before the second build also makes this a sequence of two builds, not two compiles within one, which is the case a user meets. I assume the component reads the setting whenever it starts a process; that still has to be checked, but if it does not, the new test is right to fail.

The output file needs care. If a ContactUtil.gs already sits in the module's classes directory from an earlier run, checking that it is a file proves nothing about the second build. So the new test deletes it first with Files.deleteIfExists, which is harmless when the file is absent and throws when a deletion fails, unlike File.delete with its easily ignored boolean. That needs one import. With the old output gone, I can check that the file is absent after the failed build and present after the good one.

Take a component that remembers the failed start and answers the second compile with null and another error. Today, with the memory at 2147483647, the first compile gives null and one message, and the failed-start test passes. In the new test the second build's own message list holds one entry, so its comparison with the empty list fails. If the component returns null silently, the messages match but the check on the returned info fails. A healthy component gives no messages, dependency info, the file on disk and one item whose source is the sample file.

Take also a component that adds one item and then returns null because the process never came up. At present that item disappears with the anonymous list and nothing complains. With the list kept, the comparison sees one element against none and fails.

The messages of the two builds go into separate lists, so the expected error of the first cannot be confused with an unexpected one from the second. I leave the exact wording of the error to the existing case and only count it in the new one. Two comments have to follow: the description at the top speaks of two runs, and the remark on the null result credits only the second test with expecting it.

@@ -1,6 +1,7 @@
 /*
- * Runs the external compiler component on the sample project's ContactUtil.gs twice: once
- * normally, and once with a memory setting that keeps the compiler process from starting. Each
+ * Runs the external compiler component on the sample project's ContactUtil.gs in three ways:
+ * normally, with a memory setting that keeps the compiler process from starting, and normally
+ * again in the build that follows such a failed start. Each
  * test gets the component from the project and passes it a compile context that gathers messages
  * into a list. It then fires compilationFinished on the CompilerManager and checks the messages,
  * the returned info and the output items.
@@ -19,6 +20,7 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,8 +35,8 @@
         List<String> messages = new ArrayList<>();
         List<TranslatingCompiler.OutputItem> out = new ArrayList<>();
         // The compile adds to out the items it produced, each pairing an output path with its
-        // source file. It returns dependency info, or null on failure, which is what the second
-        // test expects.
+        // source file. It returns dependency info, or null on failure, which is what the builds
+        // with an unusable memory setting expect.
         FileDependencyInfo info = compiler.compileFile(TestProject.compileContext(project, messages), module, file, out);
         // The build's end is announced as the platform would announce it: not aborted, with zero
         // errors and zero warnings, and before any assertion runs.
@@ -61,9 +63,10 @@
         // compiler process cannot start.
         CompilerSettings.getInstance().setExternalCompilerMemory(Integer.MAX_VALUE);
         List<String> messages = new ArrayList<>();
+        List<TranslatingCompiler.OutputItem> out = new ArrayList<>();
         try {
             assertNull(project.getComponent(ExternalCompilerComponent.class).compileFile(TestProject.compileContext(project, messages),
-                    ModuleUtilCore.findModuleForFile(file, project), file, new ArrayList<>()));
+                    ModuleUtilCore.findModuleForFile(file, project), file, out));
         } finally {
             // The end is announced as aborted with one error, inside finally so that it happens
             // even when the assertNull fails.
@@ -74,5 +77,39 @@
         // Exactly one message is expected: an error that names the external compiler. The message
         // is passed as the assertion's text so that a failure shows it.
         assertTrue(messages.get(0), messages.get(0).startsWith("ERROR ") && messages.get(0).contains(" External compiler"));
+        // Nothing was compiled, so no output may be announced either.
+        assertEquals(List.of(), out);
+    }
+
+    @Test
+    public void aBuildAfterAFailedStartCompilesTheFile() throws Exception {
+        VirtualFile file = TestProject.file(dir, "modules/configuration/gsrc/sample/ContactUtil.gs");
+        Module module = ModuleUtilCore.findModuleForFile(file, project);
+        // The same component serves both builds, as in a project that stays open.
+        IExternalCompiler compiler = project.getComponent(ExternalCompilerComponent.class);
+        // An output left from earlier would hide a second build that writes nothing.
+        File output = new File(dir, "modules/configuration/classes/sample/ContactUtil.gs");
+        Files.deleteIfExists(output.toPath());
+        int memory = CompilerSettings.getInstance().getExternalCompilerMemory();
+        CompilerSettings.getInstance().setExternalCompilerMemory(Integer.MAX_VALUE);
+        List<String> failed = new ArrayList<>();
+        try {
+            assertNull(compiler.compileFile(TestProject.compileContext(project, failed), module, file, new ArrayList<>()));
+        } finally {
+            CompilerManager.getInstance(project).fireCompilationFinished(true, 1, 0, TestProject.compileContext(project, failed));
+            CompilerSettings.getInstance().setExternalCompilerMemory(memory);
+        }
+        assertEquals(1, failed.size());
+        assertFalse(output.isFile());
+        // The second build has the old memory setting back and gathers its own messages.
+        List<String> messages = new ArrayList<>();
+        List<TranslatingCompiler.OutputItem> out = new ArrayList<>();
+        FileDependencyInfo info = compiler.compileFile(TestProject.compileContext(project, messages), module, file, out);
+        CompilerManager.getInstance(project).fireCompilationFinished(false, 0, 0, TestProject.compileContext(project, messages));
+        assertEquals(List.of(), messages);
+        assertNotNull(info);
+        assertTrue(output.isFile());
+        assertEquals(1, out.size());
+        assertEquals(file, out.get(0).getSourceFile());
     }
 }
